A chat message holder only reports attachment clicks, so a screen cannot offer an action on the message itself, such as a context menu. Let callers optionally be told which message was long-pressed, on either side. Callers that do not ask for this must see no change.

ChatMessageViewHolder takes a binding and one callback, onAttachmentClick. Nothing in the constructor lets the owner hear about a gesture on the message as a whole, so a message without an attachment probably gives the screen nothing to react to. The holder is the right place to close this gap, because bindTo receives the ChatSpecialist and knows the two views that can show it, viewChatDoctor and viewChatPatient.

I add the long-press callback as a last, nullable constructor parameter that defaults to null. ChatAdapter builds the holder with the binding and onAttachmentClick as two positional arguments, so that call still compiles. I could extend onAttachmentClick to cover both gestures, but its callers could not tell a long press from an attachment click. The listener is the same for both sides, so I set it once on both views before the branch on senderType, instead of repeating it in each branch. The hidden view is GONE and receives no touches, so having the listener there is harmless.

Two details matter. setOnLongClickListener makes a view long-clickable even when it is given null, so I do not call it at all when there is no callback. The callback is fixed for the life of the holder, so no old listener needs clearing. The listener also has to be replaced on every bind, because a recycled holder would otherwise report its previous message. It returns true, so the long press counts as handled and no ordinary click follows it. A clickable child, such as the attachment area, probably keeps its own touches, which still has to be checked on a device.

Take a holder that is bound to message A and then to message B. Today a long press on B calls nothing in the owner, and with two arguments that stays so. With a third argument, the same long press calls it once with B, never with A. A test should pin down that rebind case for a doctor message and a patient message, and should also check that without the callback neither view gets a listener from the holder.

@@ -14,11 +14,26 @@
 
 class ChatMessageViewHolder(
     private val binding: ItemChatDetailMessageBinding,
-    private val onAttachmentClick: (chat:ChatSpecialist)-> Unit
+    private val onAttachmentClick: (chat:ChatSpecialist)-> Unit,
+    // Optional: called with the bound message when its bubble is long-pressed. Without it the
+    // chat views are not made long-clickable here.
+    private val onMessageLongClick: ((chat: ChatSpecialist) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bindTo(chat: ChatSpecialist) {
         with(binding) {
+            // The listener is replaced on every bind, so a recycled holder reports the message it
+            // shows now. It is the same for both sides, and the hidden view gets no touches.
+            onMessageLongClick?.let { onLongClick ->
+                val longClickListener = View.OnLongClickListener {
+                    onLongClick(chat)
+                    // Handled, so that no ordinary click follows the long press
+                    true
+                }
+                viewChatDoctor.setOnLongClickListener(longClickListener)
+                viewChatPatient.setOnLongClickListener(longClickListener)
+            }
+
             // Both views' visibility is set on every bind, since a recycled holder may still show
             // the other side from its last message.
             when (chat.senderType) {
